The agreement and customer-service screen treats its back button as "close" no matter what the user has done inside the page. If someone follows a link within the privacy or service agreement, or moves through the chat page, one tap on the title bar's back arrow closes the whole screen. They cannot return to the page they were reading. The system back key gives no in-page history either.

Links followed inside these pages should stay on this screen. Back, from either the title bar or the device key, should step through the pages visited first. It should close the screen only once the user is back on the page it opened with.

Today `initView` configures the WebView's settings and then loads one of three pages, chosen by the "type" extra. After that, nothing governs how the WebView behaves once the page is showing. No WebViewClient is installed on `binding.webview` anywhere in these lines. The title bar's left click goes to `onBackClick`, which calls `finish()` unconditionally and then reports the click to the analytics helper. The screen does not override the system back key, so it probably falls through to whatever the base activity does, which is most likely closing the activity as well.

There are two causes, and they add up. Without a WebViewClient, the WebView does not keep link navigation to itself. When the user taps a link, it hands the URL to the system, which usually opens it in an external browser. Navigation inside the agreement pages therefore never builds up history in this WebView. And even when the WebView does have history, for example after a script-driven change of location on the chat page, neither back path looks at it. Both simply end the activity.

The feature needs three things. Links must be followed inside this WebView. The title bar arrow must step back through the WebView's history before it gives up and closes the screen. The system back key must do the same. Without the first, the other two have nothing to step through. Without the last two, keeping links in place only makes it harder to get back.

For the first part, I install a plain `new WebViewClient()` right after the settings block, before the switch loads the page. A WebViewClient that does not override `shouldOverrideUrlLoading` lets the WebView load the clicked URL itself. That is all that is wanted here. I do not want to filter or rewrite URLs, only to stop the hand-off to the system. Placing it before `loadUrl` means even the first page is loaded with the client in place. This also keeps the existing comment above `mType` true, since the page still loads after everything is configured.

For the back behaviour, both paths should share one decision. I add a small private helper that asks `binding.webview.canGoBack()`. If that is true, it calls `goBack()` and reports that it handled the press; otherwise it reports that nothing happened. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the narrower hook, though, and it keeps the fallback identical to what the activity does today: the superclass behaviour, not an explicit `finish()`. The title bar keeps calling `finish()` as its fallback, exactly as before.

The analytics call in `onBackClick` stays where it is, after the decision, so every tap on the arrow is still tracked whether it navigates back or closes the screen. I leave the `@SensorsDataInstrumented` annotation on the method untouched. Going back in history uses `goBack()`, not `loadUrl`, so no `loadUrl2` report accompanies it. That fits the current pattern, where only the initial page load chosen by the type is reported to the analytics SDK. In-page link navigation is not reported either, and I think that is the right scope: the reports describe which screen variant was opened, not every page visited.

Here is a concrete case. A user opens the screen with the privacy type, so `agreement.html` loads and the title reads 隐私协议. The page links to another clause page. Today, tapping that link most likely opens the clause in an outside browser. If the user then comes back and taps the arrow, the screen closes. With the change, the link loads inside the same WebView. The first tap on the arrow, or the first system back, returns to `agreement.html`. The second one closes the screen, because `canGoBack()` is now false.

The second case is a screen opened with a type that matches no case, including 0 when the extra is missing. Nothing is loaded, the WebView has no history, and `canGoBack()` is false. Both back paths then close the screen immediately, exactly as they do today. The same holds for a user who never leaves the first page of any of the three types. For them nothing changes.

There are edge cases worth thinking through. The title bar text is set once per type and stays the same while the user moves through linked pages. That is acceptable because all linked pages belong to the same topic, and changing the title from page titles would be a separate feature. If a page performs a script-based redirect right after loading, the history gains an entry that just redirects forward again. Stepping back into it would bounce the user forward. HTTP redirects do not create such entries, and the three pages here are probably static documents and a chat page. I accept this rather than add bookkeeping of the starting history index. `binding` is used in the back handlers the same way `initView` already uses it. By the time a user can press back, the base class has presumably bound the layout, so no extra check is needed.

Only the class comment at the top needs updating. It currently says the page is loaded and reported, and says nothing about navigation. I extend it with a sentence saying that links stay inside the view and that back steps through the visited pages before closing. The `uses` of this class only build an Intent with `setClass` and presumably a "type" extra. Nothing about the extra, the constants or the public methods changes, so those call sites keep working as they do now. The new import is just `android.webkit.WebViewClient`, next to the existing `WebSettings` import.

To pin this down in a test, I would use an instrumented or Robolectric-style test. It would start the activity with the privacy type and load a second page into the WebView so that history exists. Then it would trigger the title bar back and assert that the activity is not finishing and the WebView shows the first page again. A second back should finish the activity. A separate case should start the activity with an unknown type and assert that a single back finishes it. A third case should check that the system back key behaves the same way as the arrow in both situations.

The whole change stays within this one screen's responsibility, which is showing a web page inside the app. It touches the class comment, one import, the place where the WebView is configured, the back key hook next to `onCreate`, and the arrow handler together with the shared helper. No URL, setting, cache mode, or analytics call is altered, so the pages themselves load exactly as before.

@@ -3,12 +3,15 @@
  * chat page. Which page it shows depends on the "type" Intent extra. initView sets up the WebView
  * first and then loads the chosen page, and each page load is also reported to the analytics SDK.
  * A type that matches no case leaves the title unset and loads nothing.
+ * Links followed inside a page stay in this screen, and both the title bar's back arrow and the
+ * system back key step back through the visited pages before they close the screen.
  */
 package rjw.net.cnpoetry.ui.mine.service;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -37,6 +40,17 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.view);
         immersionBar.init();
+    }
+
+    /**
+     * The system back key first steps back through the pages visited in the WebView and only
+     * leaves the screen once the WebView is back on the page it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,6 +86,10 @@
         wSet.setLoadsImagesAutomatically(true); // 支持自动加载图片
         wSet.setDefaultTextEncodingName("utf-8");// 设置编码格式
 
+        // Links followed inside a page open in this WebView rather than being handed to an outside
+        // browser, so they are kept in its history and the back actions can step through them.
+        binding.webview.setWebViewClient(new WebViewClient());
+
         // Must be read after the settings above, so the page loads with those settings in place.
         mType = getIntent().getIntExtra("type", 0);
         switch (mType) {
@@ -105,7 +123,22 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Steps the WebView back one page when it has navigated away from the page it first loaded.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
